decodeHTML only understands the five XML entities and numeric references; every other named reference, such as &nbsp; or &uuml;, comes back unchanged. Its results go into things like mail subjects built from resource texts. HTML-encoded German or French text therefore leaks raw entity names such as "M&uuml;ller" into plain-text output. Please make decodeHTML also decode the commonly used named references: non-breaking space, umlauts, ß, common accented letters, the euro and copyright signs, dashes, quotation marks and the ellipsis. Unknown names should still stay as they are, and everything that decodes today should decode the same way.

decodeHTML walks the string and, at each '&' followed somewhere by a ';', takes the text in between as the entity name. A switch turns amp, lt, gt, quot and apos into their characters. Its default branch accepts decimal references of up to seven digits and hexadecimal ones of up to six. Anything else leaves rep null, and the '&' is copied as a normal character. The comment in that branch even uses "&nbsp;" as its example of something that stays unchanged.

That is a real gap given where the method is used. Mail subjects are built by decoding resource texts and message parameters, and such texts are often stored HTML-encoded with named references for umlauts and typographic characters. Under the present lines, decodeHTML("M&uuml;ller") returns "M&uuml;ller" unchanged, and "a&nbsp;b" keeps its entity too. A plain-text mail subject then shows the raw reference.

I do not want to grow the switch by two dozen cases. A constant table keyed by the entity name is easier to read and extend. So I put a private static final Map<String, String> at the top of the class, built with Map.ofEntries and Map.entry, which needs an import of java.util.Map. It holds nbsp, the umlauts in both cases, szlig, the common French and other Western accented letters, the euro, copyright, registered, section and degree signs, the en and em dash, the German and English curly quotes, the guillemets and hellip. I write the values as \u escapes so the source stays ASCII-safe, and I avoid any escape that would be read as a line break or a quote before compilation. The five XML entities stay in the switch. Four of them (amp, lt, gt and quot) are the inverse of encodeHTML, and all five are checked first, so their meaning cannot change.

In the default branch I look the name up in the map first. Only when that gives null do I try the two numeric patterns as before. No key starts with '#', so the two kinds of reference never compete. The branch comment changes to say that "&eacute;" gives the same "é" as the numeric forms. It now takes "&shy;", a name the table does not know, as its example of what stays unchanged. The method's javadoc also has to say that the common named references are decoded.

Lookups are case-sensitive, as entity names are in HTML. "&Auml;" gives "Ä", "&auml;" gives "ä", and "&AUML;" stays as it is. An '&' with no ';' after it still stays, because that rule in the loop is untouched. Decoding is still a single pass. After a replacement the index jumps past the ';', so "&amp;auml;" becomes "&auml;" and is not decoded a second time. That matters for text that deliberately shows an entity name. Round trips still hold: encodeHTML encodes every '&', so decodeHTML(encodeHTML(s)) is still s for any s, including one that holds a literal "&uuml;".

The only change callers see is the intended one. Strings holding one of the newly known names now come back with the character instead of the reference. For example, "Caf&eacute;&nbsp;&ndash; 5&nbsp;&euro;" now gives "Café", a non-breaking space, an en dash, " 5", a non-breaking space and "€". Before, it came back unchanged. encode4InpHTML already leaves every "&name;" alone whether known or not, so its comment stays true and nothing there has to change. conv2UTF8 and the other methods do not touch entities at all.

Out-of-range numeric references behave exactly as before. I do not touch that part, since this change is only about named references.

A test should check that "M&uuml;ller" gives "Müller" and that "&Auml;" and "&auml;" differ. It should check that "&nbsp;" gives "\u00a0" and that an unknown name such as "&shy;" or a wrong-case "&AUML;" stays unchanged. It should check that "&amp;auml;" gives "&auml;" and not "ä", and that a numeric reference such as "&#233;" still gives "é".

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -15,6 +16,39 @@
  * String conversions: HTML, URL, UTF-8, digests and message patterns.
  */
 public class SFormatter {
+
+	/**
+	 * Named character references that decodeHTML knows besides amp, lt, gt, quot and apos:
+	 * the letters of German and French texts and the common typographic signs.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES=Map.ofEntries(
+			Map.entry("nbsp", "\u00a0"),
+			Map.entry("auml", "\u00e4"),
+			Map.entry("ouml", "\u00f6"),
+			Map.entry("uuml", "\u00fc"),
+			Map.entry("Auml", "\u00c4"),
+			Map.entry("Ouml", "\u00d6"),
+			Map.entry("Uuml", "\u00dc"),
+			Map.entry("szlig", "\u00df"),
+			Map.entry("eacute", "\u00e9"),
+			Map.entry("egrave", "\u00e8"),
+			Map.entry("ecirc", "\u00ea"),
+			Map.entry("agrave", "\u00e0"),
+			Map.entry("ccedil", "\u00e7"),
+			Map.entry("Eacute", "\u00c9"),
+			Map.entry("euro", "\u20ac"),
+			Map.entry("copy", "\u00a9"),
+			Map.entry("reg", "\u00ae"),
+			Map.entry("sect", "\u00a7"),
+			Map.entry("deg", "\u00b0"),
+			Map.entry("ndash", "\u2013"),
+			Map.entry("mdash", "\u2014"),
+			Map.entry("bdquo", "\u201e"),
+			Map.entry("ldquo", "\u201c"),
+			Map.entry("rdquo", "\u201d"),
+			Map.entry("laquo", "\u00ab"),
+			Map.entry("raquo", "\u00bb"),
+			Map.entry("hellip", "\u2026"));
 
 	/**
 	 * Hide UTF-8 in a byte string: each UTF-8 byte of p_Str becomes one ISO-8859-1 character.
@@ -57,7 +91,10 @@
 		return conv2UTF8(new RsltString(p_Str), "ISO-8859-1").getString();
 	}
 
-	/** Inverse of encodeHTML; numeric character references are decoded too. */
+	/**
+	 * Inverse of encodeHTML; numeric character references and the common named ones
+	 * (such as &amp;nbsp;, &amp;uuml; or &amp;euro;) are decoded too.
+	 */
 	public static String decodeHTML(String p_Str) {
 		StringBuilder sb=new StringBuilder(p_Str.length());
 		int i=0;
@@ -75,11 +112,12 @@
 					case "quot": rep="\""; break;
 					case "apos": rep="'"; break;
 					default:
-						// For example "&#233;" and "&#xE9;" both give "é". An unknown name such as
-						// "&nbsp;" stays as it is.
-						if (ent.matches("#[0-9]{1,7}"))
+						// For example "&#233;", "&#xE9;" and "&eacute;" all give "é". A name that is
+						// not known, such as "&shy;", stays as it is. Names are case-sensitive.
+						rep=NAMED_ENTITIES.get(ent);
+						if (rep==null && ent.matches("#[0-9]{1,7}"))
 							rep=new String(Character.toChars(Integer.parseInt(ent.substring(1))));
-						else if (ent.matches("#[xX][0-9a-fA-F]{1,6}"))
+						else if (rep==null && ent.matches("#[xX][0-9a-fA-F]{1,6}"))
 							rep=new String(Character.toChars(Integer.parseInt(ent.substring(2), 16)));
 				}
 				if (rep!=null) {
